There is only one device description in the whole process, and every read or write of a device field goes to it. Setting a field for a new log event therefore also changes the device seen by anything built earlier. Code that wants to keep one event's device details has nowhere separate to put them.

Make it possible to hold a device description that is independent of the shared one and is filled and read through the same accessors. Code using the shared device must keep getting exactly what it gets today, and event building stays on it for now.

The class is a map with named accessors, and its private constructor leaves getInstance as the only way to obtain one. On top of that, every accessor names INSTANCE explicitly: the getters call INSTANCE.get, the setters call INSTANCE.put and then return INSTANCE. The receiver of the call never matters. That is harmless while only one object exists, but it also means the class cannot describe two devices at once.

The cost is already written down in the header comment. The log event refills the same seven fields on each call and places the same object in every map it builds, so a map built earlier shows whatever was written last. Someone who wants the device as it was for one event cannot get that from this class.

A concrete case: a caller takes getInstance(), calls setModel("A") and puts the result in a first map. Later it calls getInstance().setModel("B") for a second map. Under the present lines both maps hold the same object, so getModel on the device in the first map gives "B", and the "A" is gone. Nothing the caller can do with these accessors avoids that, because each setter writes to and returns the shared device.

The smallest idea is to add a factory and touch nothing else, but that would be a trap. With the present setter bodies, a freshly created device asked to setModel("B") would write "B" into the shared one and hand the shared one back. The new object would stay empty, and the rest of the chain would carry on with the singleton. So the accessors have to work on the object they are called on before a second object makes any sense, and all of them have to move together. One leftover INSTANCE in the middle of a chain would silently switch devices.

The other direction would be to let getInstance return a new object every time. That would cure the sharing for event building without anyone asking for it, but it changes what the method means. Code that sets a field through one getInstance call and reads it through another would find the field unset, and the string getters would then fail on toString. The event class chains from getInstance through setOs and setManufacture, and there may well be readers elsewhere that rely on the shared state. I keep getInstance as it is and offer the independent device beside it under the name newDevice.

For the shared device the rewrite is neutral. When the receiver is INSTANCE, get(DEVICE_MODEL) and INSTANCE.get(DEVICE_MODEL) are the same call on the same object, and returning this returns INSTANCE. The existing chain from getInstance therefore still ends in the shared device with the same entries. Signatures, keys and return types do not move, so callers compile as before and the field names in the logged output are untouched.

With the new lines the example has a second form. A caller takes newDevice().setModel("A") for the first map and newDevice().setModel("B") for the second. Each setter writes to its own receiver and returns it, so the first map keeps "A", the second holds "B", and the shared device sees neither value. The same example run through getInstance still gives "B" in both maps, which is today's result and stays so on purpose.

The os entry is the one place where independence is incomplete. setOs stores the KibanaOS object it is given, and according to its comment that is itself a singleton. Two separate devices given that object will still nest the same os map, and a later change to it shows up in both. Copying it here would mean knowing how KibanaOS is constructed and would change what getOs returns, so I leave the behaviour alone and say so in the comments on setOs and on the factory. A caller should not have to discover that limit in its logs.

A new device starts empty. getOs on it returns null, while getModel or getUid fail on toString until their key is set, the same rule that already holds for the shared device before it is filled. I do not want to prefill it from the shared device, because stale values from another event would then look like real ones. The factory's comment states that the device starts with no fields set.

There is a small gain for concurrent use too. Two threads filling the shared device can interleave their setters and end up with a mixture of both. Two threads that each fill their own new device share no map through these accessors, apart from the nested os object. I make no claim beyond that, since the class does no locking and the shared device is as exposed as before.

The header comment has to change along with the code. It speaks of the only instance and says that every accessor reads or writes INSTANCE, and both statements become false. The part about toLogMap remains true and still matters, but it should now say that it concerns the process-wide device. Moving the event class over to independent devices would be a separate step, because it changes what earlier log maps contain.

A test should pin down three things. Setting each of the seven fields on a new device returns that same device, reads back from it, and leaves the values on getInstance() as they were. Two new devices given different models keep them apart. Finally, a chain starting at getInstance() still returns the object that getInstance() returns, with its values readable through a second getInstance() call. Going through all seven setters in the first check is worthwhile, since a single one still bound to the shared device is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
- * Describes the device as one process-wide map. The private constructor and the static initializer
- * create the only instance, every accessor reads or writes INSTANCE, and setters return it for
- * chaining. KibanaLogEvent.toLogMap refills all seven fields on each call and puts this same
- * object into every log map it builds, so earlier maps also see the latest values.
+ * Describes a device as a map of seven fields. getInstance returns the one process-wide device and
+ * newDevice an independent one. Every accessor reads or writes the device it is called on, and
+ * setters return that device for chaining. KibanaLogEvent.toLogMap refills all seven fields of the
+ * process-wide device on each call and puts that same object into every log map it builds, so
+ * earlier maps also see the latest values.
  */
 package com.alvivel.axt.event.kibana.model;
 
@@ -23,8 +24,19 @@
     private KibanaDevice() {
     }
 
+    /**
+     * Returns the process-wide device. Whatever is set on it is seen by everyone who holds it.
+     */
     public static final KibanaDevice getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Returns a separate device with no fields set. Filling it leaves the process-wide device and
+     * all other devices as they are; only a KibanaOS passed to setOs may be shared between them.
+     */
+    public static final KibanaDevice newDevice(){
+        return new KibanaDevice();
     }
 
     /**
@@ -32,73 +44,74 @@
      * their key set first.
      */
     public KibanaOS getOs() {
-        return (KibanaOS)INSTANCE.get(DEVICE_OS);
+        return (KibanaOS)get(DEVICE_OS);
     }
 
     /**
      * Stores the KibanaOS singleton itself, so the os entry nests that shared map and not a copy
-     * of it.
+     * of it. This holds for devices from newDevice too: a later change to the os shows in each
+     * device that was given it.
      */
     public KibanaDevice setOs(KibanaOS os) {
-        INSTANCE.put(DEVICE_OS, os);
-        return INSTANCE;
+        put(DEVICE_OS, os);
+        return this;
     }
 
     public String getManufacture() {
-        return INSTANCE.get(DEVICE_MANUFACTURE).toString();
+        return get(DEVICE_MANUFACTURE).toString();
     }
 
     public KibanaDevice setManufacture(String manufacture) {
-        INSTANCE.put(DEVICE_MANUFACTURE, manufacture);
-        return INSTANCE;
+        put(DEVICE_MANUFACTURE, manufacture);
+        return this;
     }
 
     public String getModel() {
-        return INSTANCE.get(DEVICE_MODEL).toString();
+        return get(DEVICE_MODEL).toString();
     }
 
     public KibanaDevice setModel(String model) {
-        INSTANCE.put(DEVICE_MODEL, model);
-        return INSTANCE;
+        put(DEVICE_MODEL, model);
+        return this;
     }
 
     public String getType() {
-        return INSTANCE.get(DEVICE_TYPE).toString();
+        return get(DEVICE_TYPE).toString();
     }
 
     public KibanaDevice setType(String type) {
-        INSTANCE.put(DEVICE_TYPE, type);
-        return INSTANCE;
+        put(DEVICE_TYPE, type);
+        return this;
     }
 
 
     public String getResolution() {
-        return INSTANCE.get(DEVICE_RESOLUTION).toString();
+        return get(DEVICE_RESOLUTION).toString();
     }
 
     public KibanaDevice setResolution(String resolution) {
-        INSTANCE.put(DEVICE_RESOLUTION, resolution);
-        return INSTANCE;
+        put(DEVICE_RESOLUTION, resolution);
+        return this;
     }
 
     public String getName() {
-        return INSTANCE.get(DEVICE_NAME).toString();
+        return get(DEVICE_NAME).toString();
     }
 
     /**
      * toLogMap passes the model string here too, so name and model end up holding the same value.
      */
     public KibanaDevice setName(String name) {
-        INSTANCE.put(DEVICE_NAME, name);
-        return INSTANCE;
+        put(DEVICE_NAME, name);
+        return this;
     }
 
     public String getUid() {
-        return INSTANCE.get(DEVICE_UID).toString();
+        return get(DEVICE_UID).toString();
     }
 
     public KibanaDevice setUid(String uid) {
-        INSTANCE.put(DEVICE_UID, uid);
-        return INSTANCE;
+        put(DEVICE_UID, uid);
+        return this;
     }
 }
